Deferred work is created today by passing a bare number and two untyped objects to the `c` constructor. A wrong number or swapped arguments compile cleanly and only fail when `run()` casts them, probably on another thread, while a number with no branch does nothing at all. Each kind of work that `run()` handles should have a readable, type-checked way to be created, so that such mistakes stop the build instead. Existing code that passes the numbers must keep working exactly as it does now, with every number keeping its meaning.

The class stores three values, `kind`, `target` and `payload`, and the last two are declared as `Any?`. The real contract, namely which two types belong to which number, exists only as casts inside the branches of `run()`. The constructor knows nothing about it, so the compiler accepts any number with any two objects.

This matters because the object is a `Runnable`. It is built in one place and executed in another, usually after being posted to an executor or a handler. When a cast fails, the `ClassCastException` comes out of `run()`, and its stack trace probably shows the executor rather than the code that chose the wrong number. An unmatched number is worse, because the comment above `when (kind)` says that a kind with no branch matches nothing and `run()` does nothing.

The table itself invites such mistakes. Kinds 3 and 4 both take a `Violation` as payload, but kind 3 expects a `FragmentStrictMode.Policy` as target and kind 4 expects a `String`. Kind 5 takes its `Runnable` as the payload, whereas kind 14 takes its `Runnable` as the target and the `TransactionExecutor` as the payload. Nobody can infer these orders from the numbers.

Take `c(4, policy, violation)`, where `policy` is a `FragmentStrictMode.Policy`. Under the present lines it compiles, the constructor stores all three values, and `run()` enters branch 4, where `target as String` throws. With the new functions I write `policyViolation(policy, violation)`, which yields an object with kind 3, `policy` as target and `violation` as payload. Passing the same policy to `stringViolation` does not compile, because its first parameter is a `String`.

The second example is the argument order of kind 14. Today `c(14, executor, task)` compiles, and it fails at `target as Runnable` unless the executor happens to be a `Runnable` as well. The new `transactionExecutor` function takes the task first and the executor second, so a plain `Runnable` in the executor position is rejected by the compiler. The correct call produces kind 14 with the task as target, which is exactly what the branch reads.

I therefore add one function per handled kind to a companion object. Each function declares the types that its branch casts to and passes them to the existing constructor with the right number. The numbers become private constants, and `run()` uses the same constants as its branch labels. A builder and its branch then share one name, and the number is written in one place only.

Checking the types in an `init` block would be the obvious alternative. It would report a mismatch closer to its cause, but still only at run time, and it would repeat every cast as a second table that has to be kept in step. It would also make the constructor throw where it does not throw today. Typed parameters give an earlier answer without changing what construction does.

I also considered turning `kind` into an enum, or splitting the class into one `Runnable` per action. Either would break code that passes an `Int` to the constructor or reads `kind` as one. The class deliberately serves many kinds of work with a single type, and the typed functions keep that design. The constructor stays public with the same parameters, so code that passes the numbers continues to compile and reaches the same branches.

The numbering has gaps that I must preserve. There is no constant for 18, because 18 has no branch, and the constants go from 17 straight to 19. Kinds 25 and 26 belong to `app/ui2/PostedListRefresh`, so they get no function here either. Renumbering to close the gap would silently redirect existing callers, so a comment beside the constants says that the values are fixed.

Nullability has to follow the casts. Branch 2 uses `payload as Typeface?` and branch 23 uses `payload as String?`, so `fontCallback` and `textReceived` accept null for their second argument. The other casts are to non-null types, so the remaining functions refuse null at compile time. That is no new restriction on correct use, because a null there makes the cast in `run()` throw already.

Kind 22 is the one case where a single parameter type does not express everything. Its branch first casts the target to `TokenListener`, and it also needs an `ItemClickListener`. I declare the parameter as `ItemClickListener`, the type that the token work depends on, and I state the other requirement in its KDoc. `ItemClickListener` probably implements `TokenListener`, but that still has to be checked. If it does not, the first cast remains a run-time check for that kind.

I make the functions `internal` rather than public. Some parameter types, such as those from Room, may themselves be internal, and a public function must not expose an internal type. The cost is that Java code would see mangled names, so Java callers would probably stay with the constructor. For the branches that only forward to a short helper such as `ViewTransition.a`, I name the function after the types involved, because I do not want a name to promise behaviour that the branch itself does not show.

The branch bodies do not change. Constants declared with `const val` are compile-time values, so `when` compares `kind` with the same integers in the same order as before. The casts also stay, because the stored properties are still `Any?` and the constructor is still open to any pair. The class KDoc should explain this difference, so that a reader picks the typed functions first and knows what the constructor leaves unchecked.

A test should pin down the mapping, since a wrong constant or swapped arguments inside a builder are mistakes that the compiler cannot catch. Because `kind`, `target` and `payload` are public properties, a test can call each function and check that `kind` is the expected literal number and that both objects are the same instances that were passed in. It should write the numbers out, from 0 to 24 without 18, so that an accidental renumbering fails. It should also cover a null typeface and a null text, and confirm that `c(18, null, null).run()` still does nothing.

@@ -73,6 +73,10 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the captured [target] and [payload].
+ *
+ * Prefer the builders in the companion, which choose [kind] and let the compiler check both
+ * arguments. The constructor takes any pair, so a wrong one only fails when [run] casts it, and
+ * a number without a branch is silently ignored.
  */
 class c(val kind: Int, val target: Any?, val payload: Any?) :
     Runnable {
@@ -81,36 +85,36 @@
         // ClassCastException. A kind with no branch, such as 18 or any value above 24, matches
         // nothing, so run() does nothing.
         when (kind) {
-            0 -> TrustedWebActivityServiceConnectionPool.a(
+            CONNECTION_POOL -> TrustedWebActivityServiceConnectionPool.a(
                 target as TrustedWebActivityServiceConnectionPool,
                 payload as Uri,
             )
-            1 -> ViewTransition.a(target as ViewTransition, payload as Array<View>)
-            2 -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, payload as Typeface?)
-            3 -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, payload as Violation)
-            4 -> FragmentStrictMode.b(target as String, payload as Violation)
-            5 -> DispatchQueue.a(target as DispatchQueue, payload as Runnable)
-            6 -> SimpleBasePlayer.d0(target as SimpleBasePlayer, payload as ObservableFuture<*>)
-            7 -> NetworkTypeObserver.a(target as NetworkTypeObserver, payload as NetworkTypeObserver.Listener)
-            8 -> Util.c(target as CompletableResult<*>, payload as ObservableFuture<*>)
-            9 -> AudioRendererEventListener.EventDispatcher.f(
+            VIEW_TRANSITION -> ViewTransition.a(target as ViewTransition, payload as Array<View>)
+            FONT_CALLBACK -> ResourcesCompat.FontCallback.b(target as ResourcesCompat.FontCallback, payload as Typeface?)
+            POLICY_VIOLATION -> FragmentStrictMode.a(target as FragmentStrictMode.Policy, payload as Violation)
+            STRING_VIOLATION -> FragmentStrictMode.b(target as String, payload as Violation)
+            DISPATCH_QUEUE -> DispatchQueue.a(target as DispatchQueue, payload as Runnable)
+            PLAYER_FUTURE -> SimpleBasePlayer.d0(target as SimpleBasePlayer, payload as ObservableFuture<*>)
+            NETWORK_LISTENER -> NetworkTypeObserver.a(target as NetworkTypeObserver, payload as NetworkTypeObserver.Listener)
+            COMPLETABLE_RESULT -> Util.c(target as CompletableResult<*>, payload as ObservableFuture<*>)
+            AUDIO_EVENT -> AudioRendererEventListener.EventDispatcher.f(
                 target as AudioRendererEventListener.EventDispatcher,
                 payload as String,
             )
 
-            10 -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, payload as SurfaceTexture)
-            11 -> PlayerView.a(target as PlayerView, payload as Bitmap)
-            12 -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, payload as Context)
-            13 -> `MultiInstanceInvalidationClient$callback$1`.a(
+            SURFACE_TEXTURE -> SphericalGLSurfaceView.b(target as SphericalGLSurfaceView, payload as SurfaceTexture)
+            PLAYER_BITMAP -> PlayerView.a(target as PlayerView, payload as Bitmap)
+            PROFILE_INSTALLER -> ProfileInstallerInitializer.a(target as ProfileInstallerInitializer, payload as Context)
+            INVALIDATION_CLIENT -> `MultiInstanceInvalidationClient$callback$1`.a(
                 target as MultiInstanceInvalidationClient,
                 payload as Array<String>,
             )
 
-            14 -> TransactionExecutor.a(target as Runnable, payload as TransactionExecutor)
+            TRANSACTION_EXECUTOR -> TransactionExecutor.a(target as Runnable, payload as TransactionExecutor)
             // Passing false as wantsReschedule reports the job as finished without asking the
             // scheduler to run it again.
-            15 -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
-            16 -> {
+            FINISH_JOB -> (target as JobInfoSchedulerService).jobFinished(payload as JobParameters, false)
+            PROVIDE_ONCE -> {
                 val lazyProvider = target as LazyProvider
                 val provider = payload as Provider
                 // A provider may be given only once: any delegate other than the NOT_PROVIDED
@@ -131,7 +135,7 @@
                 handler!!.handle(provider)
             }
 
-            17 -> {
+            ADD_PROVIDER -> {
                 val lazyInit = target as LazyInitLambda
                 val provider = payload as Provider
                 // While values is still null, the provider is only queued in providers. Once
@@ -148,7 +152,7 @@
                 }
             }
 
-            19 -> {
+            RUN_WITH_PRIORITY -> {
                 val runner = target as PriorityRunnable
                 val task = payload as Runnable
                 // Priority and policy are applied to the current thread before the task runs and
@@ -162,7 +166,7 @@
                 task.run()
             }
 
-            20 -> {
+            COMPLETE_FUTURE -> {
                 val callable = target as Callable<*>
                 val adapter = payload as CallbackAdapter
                 // Only Exception is caught, and it completes the future exceptionally. An Error
@@ -175,7 +179,7 @@
                 }
             }
 
-            21 -> {
+            FORCE_UPLOAD -> {
                 val sender = target as ReportSender
                 val latch = payload as CountDownLatch
                 try {
@@ -198,7 +202,7 @@
                 latch.countDown()
             }
 
-            22 -> {
+            REFRESH_TOKEN -> {
                 val listener = target as TokenListener
                 val str = (payload as Token).value
 
@@ -250,8 +254,8 @@
                 }
             }
 
-            23 ->                 (target as DashboardFragment).onTextReceived(payload as String?)
-            24 -> {
+            TEXT_RECEIVED -> (target as DashboardFragment).onTextReceived(payload as String?)
+            REFRESH_SYNC_LIST -> {
                 val adapter = target as SyncSelectionAdapter
                 val notifyAll = payload as Ref.BooleanRef
                 // With SYNC_ALL selected, the list refreshes on every run. Otherwise it refreshes
@@ -267,4 +271,108 @@
             // app/ui2/PostedListRefresh, which their callers post.
         }
     }
+
+    /** Typed builders, one for each kind that [run] handles. */
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must never change.
+        // 18 has no branch, and 25 and 26 belong to app/ui2/PostedListRefresh.
+        private const val CONNECTION_POOL = 0
+        private const val VIEW_TRANSITION = 1
+        private const val FONT_CALLBACK = 2
+        private const val POLICY_VIOLATION = 3
+        private const val STRING_VIOLATION = 4
+        private const val DISPATCH_QUEUE = 5
+        private const val PLAYER_FUTURE = 6
+        private const val NETWORK_LISTENER = 7
+        private const val COMPLETABLE_RESULT = 8
+        private const val AUDIO_EVENT = 9
+        private const val SURFACE_TEXTURE = 10
+        private const val PLAYER_BITMAP = 11
+        private const val PROFILE_INSTALLER = 12
+        private const val INVALIDATION_CLIENT = 13
+        private const val TRANSACTION_EXECUTOR = 14
+        private const val FINISH_JOB = 15
+        private const val PROVIDE_ONCE = 16
+        private const val ADD_PROVIDER = 17
+        private const val RUN_WITH_PRIORITY = 19
+        private const val COMPLETE_FUTURE = 20
+        private const val FORCE_UPLOAD = 21
+        private const val REFRESH_TOKEN = 22
+        private const val TEXT_RECEIVED = 23
+        private const val REFRESH_SYNC_LIST = 24
+
+        internal fun connectionPool(pool: TrustedWebActivityServiceConnectionPool, uri: Uri): c =
+            c(CONNECTION_POOL, pool, uri)
+
+        internal fun viewTransition(transition: ViewTransition, views: Array<View>): c =
+            c(VIEW_TRANSITION, transition, views)
+
+        internal fun fontCallback(callback: ResourcesCompat.FontCallback, typeface: Typeface?): c =
+            c(FONT_CALLBACK, callback, typeface)
+
+        internal fun policyViolation(policy: FragmentStrictMode.Policy, violation: Violation): c =
+            c(POLICY_VIOLATION, policy, violation)
+
+        internal fun stringViolation(string: String, violation: Violation): c =
+            c(STRING_VIOLATION, string, violation)
+
+        internal fun dispatchQueue(queue: DispatchQueue, task: Runnable): c =
+            c(DISPATCH_QUEUE, queue, task)
+
+        internal fun playerFuture(player: SimpleBasePlayer, future: ObservableFuture<*>): c =
+            c(PLAYER_FUTURE, player, future)
+
+        internal fun networkListener(observer: NetworkTypeObserver, listener: NetworkTypeObserver.Listener): c =
+            c(NETWORK_LISTENER, observer, listener)
+
+        internal fun completableResult(result: CompletableResult<*>, future: ObservableFuture<*>): c =
+            c(COMPLETABLE_RESULT, result, future)
+
+        internal fun audioEvent(dispatcher: AudioRendererEventListener.EventDispatcher, string: String): c =
+            c(AUDIO_EVENT, dispatcher, string)
+
+        internal fun surfaceTexture(view: SphericalGLSurfaceView, texture: SurfaceTexture): c =
+            c(SURFACE_TEXTURE, view, texture)
+
+        internal fun playerBitmap(view: PlayerView, bitmap: Bitmap): c =
+            c(PLAYER_BITMAP, view, bitmap)
+
+        internal fun profileInstaller(initializer: ProfileInstallerInitializer, context: Context): c =
+            c(PROFILE_INSTALLER, initializer, context)
+
+        internal fun invalidationClient(client: MultiInstanceInvalidationClient, strings: Array<String>): c =
+            c(INVALIDATION_CLIENT, client, strings)
+
+        /** Unlike [dispatchQueue], this kind takes the task as its target. */
+        internal fun transactionExecutor(task: Runnable, executor: TransactionExecutor): c =
+            c(TRANSACTION_EXECUTOR, task, executor)
+
+        internal fun finishJob(service: JobInfoSchedulerService, params: JobParameters): c =
+            c(FINISH_JOB, service, params)
+
+        internal fun provideOnce(lazyProvider: LazyProvider, provider: Provider): c =
+            c(PROVIDE_ONCE, lazyProvider, provider)
+
+        internal fun addProvider(lazyInit: LazyInitLambda, provider: Provider): c =
+            c(ADD_PROVIDER, lazyInit, provider)
+
+        internal fun runWithPriority(runner: PriorityRunnable, task: Runnable): c =
+            c(RUN_WITH_PRIORITY, runner, task)
+
+        internal fun completeFuture(callable: Callable<*>, adapter: CallbackAdapter): c =
+            c(COMPLETE_FUTURE, callable, adapter)
+
+        internal fun forceUpload(sender: ReportSender, latch: CountDownLatch): c =
+            c(FORCE_UPLOAD, sender, latch)
+
+        /** The [listener] must also be a [TokenListener], because [run] casts it to both types. */
+        internal fun refreshToken(listener: ItemClickListener, token: Token): c =
+            c(REFRESH_TOKEN, listener, token)
+
+        internal fun textReceived(fragment: DashboardFragment, text: String?): c =
+            c(TEXT_RECEIVED, fragment, text)
+
+        internal fun refreshSyncList(adapter: SyncSelectionAdapter, notifyAll: Ref.BooleanRef): c =
+            c(REFRESH_SYNC_LIST, adapter, notifyAll)
+    }
 }
